In the blood glucose chart adapter, simplify how the readings line and the two limit lines are set up, without changing what any row draws. Today the same seven style settings are spelled out three times, so it is hard to see which ones really differ between the lines. The limit values 4.4, 7 and 10 are text parsed again for every point, with the choice of upper limit made inside the loop. The shared styling and the limit values should each be stated once, so that adjusting either is a single, safe change.

The chart for a row has three lines: the readings, a lower limit and an upper limit. The code that styles them calls setShape, setCubic, setStrokeWidth, setFilled, setHasLines, setHasPoints and setPointRadius on line, then the same seven on line1, then the same seven on line2. That is twenty-one calls to express very few decisions, and a reader has to compare the blocks by eye to find them.

Comparing them carefully gives a short list. Shape is CIRCLE, lines are on and the point radius is 3 in all three blocks. The readings line has stroke width 2, no fill and visible points. Both limit lines have stroke width 1, a fill and no points. The one remaining difference is that line2 is cubic while line and line1 are not. So there are really two styles, reading and limit, plus a single exception for the upper limit.

The limit points have a similar problem on a smaller scale. Each pass of the loop parses "4.4" and then either "7" or "10" from a string, and tests position == 0 to pick between the last two. Neither the lower limit nor the choice of upper limit depends on the loop index, so the branch repeats a decision that is settled before the loop starts. It also makes two nearly identical add calls out of what is one step with a different number.

I want one private method, styleLine, that takes the line and a flag saying whether it is a limit. The flag decides stroke width, fill and points together, because in the present blocks those three always move together. I considered passing each of them as its own argument, but calls with a row of bare numbers and booleans would be about as hard to read as the blocks they replace, and would allow combinations the chart never uses.

The cubic setting stays out of that flag. It separates the two limit lines from each other, so tying it to the limit style would switch line1 to a curve. The helper sets cubic to false for every line, and the caller then sets line2 to true. Since every point of that line in a row has the same value, the curve probably looks no different from a straight line, but dropping the setting would be a behaviour decision and not part of a simplification. A short comment there keeps the exception from looking like a leftover.

For the values, I name the three limits as private float constants at the top of the class, carrying over the Chinese remarks that say which is the fasting limit and which applies after a meal. The upper limit is chosen once per call, ahead of the loop, and the loop adds one lower and one upper point per index. Moving the limits into constructor arguments would be more flexible, but nothing here needs it and it would alter how the adapter is created.

Take position 0, index 5 and a reading of "8.2". The present code adds the points (5, 8.2), (5, 4.4) and (5, 7). With the new lines upperLimit is 7 before the loop starts, and the same three points result. For position 1 with the same reading, the else branch gives (5, 10) today, and the conditional picks 10 for the new code. Parsing "4.4" as a float and writing 4.4f give the same float value, so no point shifts by a rounding step.

The styling can be traced the same way. For line1 the present block ends with cubic false, stroke width 1, filled and without points; styleLine with the flag true gives exactly that. For line2 the helper first leaves cubic false and the following call makes it true, so the final state matches today's. The readings line passes false and comes out with width 2, no fill and its circle markers.

A few things must stay put. The readings are still parsed from scores[position] inside the loop, so a short row or a non-numeric entry fails with the same exception as now. The colours are set where the lines are created and are not touched. The order in which the lines are added, readings, then upper, then lower, also stays, since with two filled areas it probably affects which shade ends up on top.

A test should pin the final state of each line rather than the calls that lead to it: stroke width, fill, points and cubic for all three, with the upper limit as the only cubic one. It should also bind position 0 and a later position, checking an upper value of 7 for the first and 10 for the other, with 4.4 as the lower value in both. Those checks would hold before and after this work, which is the point of it.

@@ -35,6 +35,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class BloodGlucoseChartAdapter extends BaseAdapter {
+
+	// 最低限制
+	private static final float LOWER_LIMIT = 4.4f;
+	// 空腹 最高限值
+	private static final float FASTING_UPPER_LIMIT = 7f;
+	// 餐后最高限制值
+	private static final float AFTER_MEAL_UPPER_LIMIT = 10f;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -150,6 +157,8 @@
 		mPointValues = new ArrayList<PointValue>();
 		mPointValues1 = new ArrayList<PointValue>();
 		mPointValues2 = new ArrayList<PointValue>();
+		float upperLimit = position == 0 ? FASTING_UPPER_LIMIT
+				: AFTER_MEAL_UPPER_LIMIT;
 		// Reads exactly 30 entries from scores[position], using the index as x. A row with fewer
 		// entries throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws
 		// NumberFormatException. For example, scores[1][5] = "8.2" gives the points (5, 8.2), (5,
@@ -159,14 +168,9 @@
 			mPointValues.add(new PointValue(i, Float
 					.valueOf(scores[position][i])));
 			// 最低限制
-			mPointValues1.add(new PointValue(i, Float.valueOf("4.4")));
-			if (position == 0) {
-				// 空腹 最高限值
-				mPointValues2.add(new PointValue(i, Float.valueOf("7")));
-			} else {
-				// 餐后最高限制值
-				mPointValues2.add(new PointValue(i, Float.valueOf("10")));
-			}
+			mPointValues1.add(new PointValue(i, LOWER_LIMIT));
+			// 最高限制
+			mPointValues2.add(new PointValue(i, upperLimit));
 
 		}
 		getAx();
@@ -180,31 +184,11 @@
 		line1 = new Line(mPointValues1)
 				.setColor(Color.parseColor("#00FF80"));
 		List<Line> lines = new ArrayList<Line>();
-		line.setShape(ValueShape.CIRCLE);
-		line.setCubic(false);
-		line.setStrokeWidth(2);
-		line.setFilled(false);
-		line.setHasLines(true);
-		line.setHasPoints(true);
-		line.setPointRadius(3);
-
-		line1.setShape(ValueShape.CIRCLE);
-		line1.setCubic(false);
-		line1.setStrokeWidth(1);
-		// Both limit lines are filled and drawn without points, so each appears as a shaded area
-		// under its value; only the readings line shows circle markers.
-		line1.setFilled(true);
-		line1.setHasLines(true);
-		line1.setHasPoints(false);
-		line1.setPointRadius(3);
-
-		line2.setShape(ValueShape.CIRCLE);
+		styleLine(line, false);
+		styleLine(line1, true);
+		styleLine(line2, true);
+		// The upper limit is the only cubic line.
 		line2.setCubic(true);
-		line2.setStrokeWidth(1);
-		line2.setFilled(true);
-		line2.setHasLines(true);
-		line2.setHasPoints(false);
-		line2.setPointRadius(3);
 		lines.add(line);
 		lines.add(line2);
 		lines.add(line1);
@@ -235,4 +219,16 @@
 
 	}
 
+	private void styleLine(Line target, boolean isLimit) {
+		target.setShape(ValueShape.CIRCLE);
+		target.setCubic(false);
+		target.setStrokeWidth(isLimit ? 1 : 2);
+		// Both limit lines are filled and drawn without points, so each appears as a shaded area
+		// under its value; only the readings line shows circle markers.
+		target.setFilled(isLimit);
+		target.setHasLines(true);
+		target.setHasPoints(!isLimit);
+		target.setPointRadius(3);
+	}
+
 }
